After a successful download in any mode other than 1, the shelf refresh always runs 500 ms later. That delay is fixed inside the callback, so a caller cannot ask for a quicker refresh, an immediate one, or a longer wait. Callers should be able to choose the refresh delay for each download. Existing callers must keep today's 500 ms behaviour unchanged.

In `requestDownloadSuccessed`, the listener first dismisses the loading dialog, fires the background `UpdateBookDownloadInfoEvent` and stores the download mode. Mode 1 then goes on to `presenter.requestBookDetail`. Every other mode builds a `Handler` on the main looper and calls `postDelayed(new DelayedRefreshRunnable(this), 500)`. The 500 is a bare literal, and the only hint of its purpose is the comment "Refresh the shelf after a short delay". The listener is created per download with four constructor arguments, so nothing lets a caller change that timing. A flow that wants the shelf to update at once gets the same half second as every other flow. So does a flow that needs more time because the background event may still be writing.

I want the delay to be a per-listener setting with a named default. I will add a `refreshDelayMillis` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with `DEFAULT_REFRESH_DELAY_MILLIS`, which is 500. The download helper builds the listener with the four-argument form, so it keeps exactly the current timing and needs no change. I am not moving the value into the helper or `DelayedRefreshRunnable`. The delay belongs to this callback's decision about when to refresh, and a constructor argument matches how the listener already receives everything else it needs. A setter would also work, but it would make the field mutable after the listener has been handed to the download manager, and the other fields here are all final.

The edge case is a delay of zero or less. `Handler.postDelayed` silently treats a negative value as zero, which makes the intent unclear. So when `refreshDelayMillis > 0` I call `postDelayed` with that value, and otherwise I call plain `post` so the refresh is simply queued on the main looper. The refresh still always goes through the main looper and never runs inline. That keeps it after the rest of `requestDownloadSuccessed`, including the later `jdBook.setBookPath`, just as today.

Nothing else changes. Mode 1 still requests book details and schedules no refresh. The failure path, the event arguments and the save-path copy stay as they are. The comment above the mode check currently says the refresh happens "500 ms later", so I will reword it to mention the configurable delay and the immediate case.

For example, a listener built by the helper receives a success with download mode 0. Today it posts the refresh for 500 ms later, and afterwards it still posts for 500 ms later through the default. A listener built with a delay of 0 that receives mode 2 now posts the refresh without delay, where before that would have been impossible. A listener built with 1500 that receives mode 1 still only calls `requestBookDetail`. A test should pin down these three cases: the default stays 500, a non-positive delay uses `post`, and mode 1 schedules nothing.

@@ -29,12 +29,24 @@
     final BookshelfDownloadHelper presenter;
     final BookshelfFolderItemBinding binding;
     final JDBook jdBook;
+    // Delay before the shelf refresh that follows a successful download outside mode 1
+    final long refreshDelayMillis;
+
+    static final long DEFAULT_REFRESH_DELAY_MILLIS = 500;
 
     DownloadResponseListener(BookshelfDownloadHelper presenter, ShelfItem.ShelfItemBook book, BookshelfFolderItemBinding binding, JDBook jdBook) {
+        this(presenter, book, binding, jdBook, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param refreshDelayMillis delay before the shelf refresh; zero or less posts it without delay
+     */
+    DownloadResponseListener(BookshelfDownloadHelper presenter, ShelfItem.ShelfItemBook book, BookshelfFolderItemBinding binding, JDBook jdBook, long refreshDelayMillis) {
         this.presenter = presenter;
         this.book = book;
         this.binding = binding;
         this.jdBook = jdBook;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -73,12 +85,19 @@
         presenter.updateDownloadMode(localBookId, resultModel.getDownloadMode());
 
         // Mode 1 continues to a detail request for the same book id and item; any other mode, for
-        // example 0, only posts the refresh to the main looper 500 ms later.
+        // example 0, only posts the refresh to the main looper after refreshDelayMillis
+        // (500 ms by default), or right away when that delay is zero or less.
         if (resultModel.getDownloadMode() == 1) {
             presenter.requestBookDetail(resultModel.getDownloadBookId(), book, binding);
         } else {
-            // Refresh the shelf after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRefreshRunnable(this), 500);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            DelayedRefreshRunnable refresh = new DelayedRefreshRunnable(this);
+            if (refreshDelayMillis > 0) {
+                // Refresh the shelf after the configured delay
+                mainHandler.postDelayed(refresh, refreshDelayMillis);
+            } else {
+                mainHandler.post(refresh);
+            }
         }
 
         // The path is copied only when non-empty, so an empty or missing save path leaves the
